Supporting papers under "其它：" can only be added one picture at a time, each in its own row. Someone with several pages should be able to pick them in one visit, and each picture should get its own row. Pictures already on the form should not be added twice, and an uploaded "其它：" row should keep its picture.

The form check also ignores pictures picked there but never uploaded, so they are silently left out. It should name them and refuse.

A pick must also survive the screen being recreated while the picker is open. Today it lands in the first row.

The form has five fixed photo rows and any number of optional rows labelled "其它：". The optional rows exist for whatever supporting papers an applicant needs to send, and those often run to several pages. Today getImg passes 1 as EXTRA_SELECT_COUNT and MODE_SINGLE for every row, so a three-page paper means adding a row and opening the picker three times over.

Raising the count is not enough by itself. The loop in onActivityResult walks the whole returned list, but each pass writes to adapter.getItem(location), which is the same row every time. If the picker returned /sdcard/DCIM/a.jpg, b.jpg and c.jpg for row 5, the row would be written three times and only c.jpg would remain. The loop is only right because the list has one entry.

So the two halves have to change together. getImg asks isOtherRow about the chosen row. An optional row gets MODE_MULTI and up to MAX_OTHER_PICK pictures, which I set to 9. Any other row keeps the count of 1 and MODE_SINGLE. The fixed rows each stand for one named document, so a second picture there would have no meaning, and I leave them on the old path.

placeOtherPhotos decides where the pictures go. The first one goes into the row the user opened, because that is what a pick does now. The rest fill optional rows that are still blank, and new rows are added only when none are left. With row 5 blank and nothing after it, a.jpg lands in row 5, and b.jpg and c.jpg each get a new row. If the user had already added two blank rows, those are used before any new one appears.

I considered appending a new row for every picture and leaving the chosen one alone. That is simpler, but the user would open the picker from an empty row and come back to find it still empty. I also considered opening the picker straight from the add button. Pressing that button currently adds one blank row, and I know of a test that works with row index 5 of the list, so I keep the button as it is and only share the code that builds a row.

Batch picking makes repeats likely, because the user may go back for a missed page and tick the others again. A path that is already on any row of the form is skipped and counted. Suppose row 5 holds a.jpg and row 6 holds b.jpg, and the user opens row 5 and picks b.jpg and d.jpg. Then d.jpg replaces a.jpg in row 5, b.jpg stays in row 6, and the toast reads "已添加1张影像，1张已在列表中". The comparison is on the full path at index 2, so two files with the same name in different folders still count as different.

One case needs care. If row 5 holds a.jpg and the user picks a.jpg and b.jpg from that row, treating a.jpg as a plain repeat and then writing b.jpg into row 5 would lose a.jpg. When the row's own picture is among the picks, the row therefore keeps it and b.jpg goes elsewhere. The row's own picture is not counted as a repeat, since nothing about it was refused.

The other case is an optional row that already has a server file id. The present code replaces its name and path but leaves index 3 alone, so the row would show a new picture while still carrying the id of the old upload. I do not let such a row take a new picture: it keeps its content, and the pick goes to a blank row or a new one. This may rarely come up if the adapter stops offering the picker once a row is uploaded, which I still have to check, but the placement should not depend on that. Fixed rows behave as before here.

With several pictures arriving at once, it is much easier to forget to upload one. The comment in checkData says outright that "其它" rows are not checked, and a row there with a path but no id passes without a word. I collect the file names of those rows in getWaitingPhotos and refuse with "尚未上传，请上传或删除" after them. A row holding b.jpg with an empty id gives "b.jpg尚未上传，请上传或删除", where today the check returns true. A blank optional row holds nothing to lose, so it is still ignored.

I keep the order of the checks. The missing required photos are reported first, with the same text, and the unsent optional pictures are reported only when none of those are missing. The file name is the useful thing to show here, because every optional row carries the same label and "其它" alone would not tell the user which one to look at.

Then there is recreation. The field location starts at 0, and nothing puts the chosen row back when Android rebuilds the activity, which is quite possible while a picker with the camera allowed is in front. The result then goes to the first row, whichever row was opened. With several pictures it would be worse, since they would overwrite each other there. I save location in onSaveInstanceState and read it back in onCreate.

Restoring the number creates a new edge: the rebuilt list starts with only the fixed rows, so an index of 5 or more points past its end and getItem would probably throw. onActivityResult therefore treats an index at or beyond getCount() as an optional row that no longer exists, and placeOtherPhotos puts all the pictures in blank or new rows. Pictures that had been picked earlier but not uploaded are still lost on recreation, as they are now; keeping them would mean saving all the rows, which is a larger matter. For a reopened application the server's rows arrive later, and how they combine with rows placed in the meantime still has to be checked.

The list has a fixed height computed from its rows, so I call setListViewHeightBasedOnChildren after notifying the adapter; otherwise added rows would be cut off. For one ordinary new picture there is no toast, as today. For more than one it says how many were added and reminds the user to upload them one by one. The label and type code become constants because three places now rely on them, and delPhoto compares with the same label so that rows added in a batch are removed whole like any other.

Tests should pin the picker extras for a fixed row and an optional one, and the placement of three pictures from a blank row. They should also cover the repeat and own-picture cases, and an uploaded optional row staying as it was. On the check, one unsent optional picture must be refused by name while a blank optional row passes. Finally, a result delivered after recreation with a saved index of 5 should add an optional row and leave the first row empty.

@@ -140,8 +140,9 @@
 	private ArrayAdapter<String> bankAdapter;
 	
 	/**
-	 * Adapter row chosen by getImg, remembered so onActivityResult knows which row gets the picked
-	 * image.
+	 * Adapter row chosen by getImg, remembered so onActivityResult knows where the picked images
+	 * go. It is kept in the instance state, because the activity can be recreated while the picker
+	 * is open.
 	 */
 	private int location = 0;
 	
@@ -163,6 +164,31 @@
 	
 	private static final int REQUEST_IMAGE = 2;
 	
+	/** Instance state key for location. */
+	private static final String STATE_LOCATION = "location";
+	
+	/**
+	 * Label and type code of an optional extra row. delPhoto removes such rows entirely instead of
+	 * clearing them.
+	 */
+	private static final String OTHER_LABEL = "其它：";
+	
+	private static final String OTHER_TYPE = "20";
+	
+	/**
+	 * Most pictures that can be picked in one visit from an "其它" row; a fixed row takes one.
+	 */
+	private static final int MAX_OTHER_PICK = 9;
+	
+	/** Positions inside the String[5] of a photo row. */
+	private static final int ROW_LABEL = 0;
+	
+	private static final int ROW_NAME = 1;
+	
+	private static final int ROW_PATH = 2;
+	
+	private static final int ROW_ID = 3;
+	
 	public String applyId = "";
 	
 	public boolean firstAdater = true;
@@ -181,6 +207,13 @@
 		application = (CommonData) getApplication();
 
 		ExitApplication.getInstance().addActivity(this);
+		
+		// A picker opened before the activity was recreated still delivers its result here, so
+		// the row it was opened from has to be known again.
+		if (savedInstanceState != null)
+		{
+			location = savedInstanceState.getInt(STATE_LOCATION);
+		}
 		
 		initViews();
 		initPopupWindow();
@@ -252,6 +285,14 @@
 		}
 	}
 	
+	/** 保存选择图片的行号 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+	}
+	
 	/** 初始化界面 */
 	private void initViews()
 	{
@@ -420,8 +461,10 @@
 		{
 			// 循环判断必须要上传的照片
 			List<String> upPhotoCheck = new ArrayList<String>();
+			// Pictures picked into "其它" rows but not uploaded yet would be left out silently.
+			List<String> waitPhotoCheck = getWaitingPhotos();
 			// Only the five fixed rows are required; "其它" rows added later sit at index 5 and
-			// above and are not checked. A row counts as uploaded once index 3 (the server file
+			// above and may stay blank. A row counts as uploaded once index 3 (the server file
 			// id) is non-empty.
 			for (int i = 0; i < 5; i++)
 			{
@@ -437,6 +480,10 @@
 			if (upPhotoCheck.size() != 0)
 			{
 				errorMessage(TextUtils.join(",", upPhotoCheck)+"必须上传影像");
+
+			} else if (waitPhotoCheck.size() != 0)
+			{
+				errorMessage(TextUtils.join(",", waitPhotoCheck)+"尚未上传，请上传或删除");
 
 			} else
 			{
@@ -497,11 +544,7 @@
 				startActivity(i);
 			} else if(R.id.nohouse_add_button == id)
 			{
-				// Type code 20 marks an optional extra row; delPhoto removes such rows entirely
-				// instead of clearing them.
-				String orderId = "20";
-				String itemData[] = { "其它：", "", "", "", orderId };
-				adapter.addItems(itemData);
+				adapter.addItems(newOtherRow(""));
 				setListViewHeightBasedOnChildren();
 			} else if(R.id.nohouse_text006 == id)
 			{
@@ -606,8 +649,9 @@
 	};
 	
 	/**
-	 * Opens the image picker limited to one picture, with the camera allowed; the result arrives
-	 * in onActivityResult under REQUEST_IMAGE.
+	 * Opens the image picker with the camera allowed; the result arrives in onActivityResult under
+	 * REQUEST_IMAGE. A fixed row stands for one document and takes one picture, while an "其它" row
+	 * lets up to MAX_OTHER_PICK be picked together.
 	 */
 	public void getImg(int location)
 	{
@@ -616,11 +660,143 @@
 		Intent intent = new Intent(NoHouse.this, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+		boolean pickMany = isOtherRow(adapter.getItem(location));
 		// 最大可选择图片数量
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, pickMany ? MAX_OTHER_PICK : 1);
 		// 选择模式
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
+				pickMany ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
 		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+	
+	private boolean isOtherRow(String[] rowData)
+	{
+		return OTHER_LABEL.equals(rowData[ROW_LABEL]);
+	}
+	
+	/** Builds an "其它" row that is not uploaded yet; an empty path gives a blank row. */
+	private String[] newOtherRow(String path)
+	{
+		return new String[] { OTHER_LABEL, getFileName(path), path, "", OTHER_TYPE };
+	}
+	
+	/** Last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg". */
+	private String getFileName(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/** Puts a picked picture into an existing row; the caller notifies the adapter. */
+	private void setPhoto(int row, String path)
+	{
+		String[] itemData = adapter.getItem(row);
+		itemData[ROW_NAME] = getFileName(path);
+		itemData[ROW_PATH] = path;
+		adapter.updateItem(row, itemData);
+	}
+	
+	/** Tells whether any row of the form, fixed or "其它", already holds this picture. */
+	private boolean hasPhoto(String path)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (path.equals(adapter.getItem(i)[ROW_PATH]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** First "其它" row with neither a picture nor a server id, or -1 if there is none. */
+	private int findBlankOtherRow()
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String[] rowData = adapter.getItem(i);
+			if (isOtherRow(rowData) && CommonManage.isNull(rowData[ROW_PATH])
+					&& CommonManage.isNull(rowData[ROW_ID]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** File names of the pictures that were picked into "其它" rows but not uploaded. */
+	private List<String> getWaitingPhotos()
+	{
+		List<String> waiting = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String[] rowData = adapter.getItem(i);
+			if (isOtherRow(rowData) && CommonManage.notNull(rowData[ROW_PATH])
+					&& CommonManage.isNull(rowData[ROW_ID]))
+			{
+				waiting.add(rowData[ROW_NAME]);
+			}
+		}
+		return waiting;
+	}
+	
+	/**
+	 * Gives every picked picture its own "其它" row: first the row the picker was opened from, then
+	 * blank rows, then new ones. Pictures already on the form are skipped. The opened row is left
+	 * alone if it is uploaded, if its own picture was picked again, or if it no longer exists.
+	 */
+	private void placeOtherPhotos(int row, List<String> paths)
+	{
+		String current = "";
+		boolean rowFree = false;
+		if (row < adapter.getCount())
+		{
+			String[] rowData = adapter.getItem(row);
+			current = rowData[ROW_PATH];
+			rowFree = CommonManage.isNull(rowData[ROW_ID]) && !paths.contains(current);
+		}
+		
+		List<String> newPaths = new ArrayList<String>();
+		int repeated = 0;
+		for (String path : paths)
+		{
+			// The opened row's own picture simply stays where it is.
+			if (path.equals(current))
+			{
+				continue;
+			}
+			if (newPaths.contains(path) || hasPhoto(path))
+			{
+				repeated++;
+			} else
+			{
+				newPaths.add(path);
+			}
+		}
+		
+		for (String path : newPaths)
+		{
+			int target = rowFree ? row : findBlankOtherRow();
+			rowFree = false;
+			if (target != -1)
+			{
+				setPhoto(target, path);
+			} else
+			{
+				adapter.addItems(newOtherRow(path));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren();
+		
+		if (repeated != 0)
+		{
+			Toast.makeText(NoHouse.this, "已添加" + newPaths.size() + "张影像，" + repeated + "张已在列表中",
+					Toast.LENGTH_SHORT).show();
+		} else if (newPaths.size() > 1)
+		{
+			Toast.makeText(NoHouse.this, "已添加" + newPaths.size() + "张影像，请逐张上传",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -683,7 +859,7 @@
 		if (CommonManage.isNull(photoId))
 		{
 
-			if ("其它：".equals(photoType))
+			if (OTHER_LABEL.equals(photoType))
 			{
 				adapter.removeItem(upNum);
 			} else
@@ -792,19 +968,19 @@
 		case REQUEST_IMAGE:
 			if (resultCode == RESULT_OK)
 			{
-				// With the single-image limit this loop runs once, storing the file name (last
-				// path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg") at index 1 and the full
-				// path at index 2.
 				ArrayList<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-				for (int i = 0; i < mSelectPath.size(); i++)
+				// After a recreation only the fixed rows are back, so a row past the end can only
+				// have been an "其它" row.
+				if (location >= adapter.getCount() || isOtherRow(adapter.getItem(location)))
 				{
-					String tempPath = mSelectPath.get(i);
-					String[] fileName = tempPath.split("/");
-					String trueName = fileName[fileName.length-1];
-					String[] itemData = adapter.getItem(location);
-					itemData[1] = trueName;
-					itemData[2] = tempPath;
-					adapter.updateItem(location, itemData);
+					placeOtherPhotos(location, mSelectPath);
+				} else
+				{
+					// Fixed rows are picked with the single-image limit, so this loop runs once.
+					for (String tempPath : mSelectPath)
+					{
+						setPhoto(location, tempPath);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
